The channel detail destination always shows the bottom bar, and at the root it always puts the app bar into its bottom-navigation form. A graph that wants to present a channel on its own, without bottom navigation around it, has no way to ask for that when it registers the destination. Let the caller choose, at registration, between today's browsing layout and a focused one where the bottom bar is hidden and the app bar keeps its standard form at every depth. Graphs that say nothing must keep exactly the layout they have now.

The registration function takes a `MainViewModel`, a `NavHostController` and the navigation settings, and none of these lets the caller influence the bars around the channel. The `bottomBar` callback sets `view.bottomBarComposer.visible` to `true` unconditionally. The `appBar` callback looks only at `view.isAtRoot`: it calls `composer.onBottomNav()` when that is true and `composer.standard()` otherwise. Both decisions are fixed inside the destination, so every graph that registers it gets the same layout.

That layout suits a channel reached while browsing, but it does not suit a graph that wants the channel to stand alone. A caller could try to hide the bottom bar from outside, but this destination's own callback sets it visible again whenever it runs. The choice therefore has to reach the destination itself, and registration is the natural moment for it, because the graph already knows there which layout it wants.

The two bars have to change together. If only the bottom bar were switchable, a channel at the root would hide it and still put the app bar into its bottom-navigation form, which is meant to accompany the very bar that has just gone. Two independent flags would allow that mismatched combination, and also the opposite one. I prefer a single choice with two named values, so that a caller picks a coherent layout. I call the type `ChannelDetailBars`, with `Browse` for the present behaviour and `Focused` for the new one. An enum also reads better at the call site than a bare `true` or `false`.

The function gets a trailing `bars` parameter that defaults to `ChannelDetailBars.Browse`. Existing calls that pass the three current arguments, by position or by name, still compile and get the present layout. The value is captured when the graph is built, so it is constant for a given registration. It does not have to travel through the route or the arguments, which means that neither the route nor its deep links change.

With the default, a channel at the root has `view.isAtRoot` equal to `true`, so the present lines call `onBottomNav()` and set the bottom bar's `visible` to `true`. The new condition also requires `bars == ChannelDetailBars.Browse`, which holds, so both results are the same as before. Deeper in the stack `isAtRoot` is `false`, so `standard()` is called, and the bottom bar is again visible.

With `Focused` at the root, the present lines have no equivalent: they would give `onBottomNav()` and a visible bottom bar. Under the new lines the second half of the condition is false, so `standard()` is called, and `visible` becomes `false`. Deeper in the stack, `Focused` gives the same app bar call as `Browse`, and only the bottom bar differs. An app bar composer that is not a `MainAppBarComposer` still keeps its current form, since the choice is made inside the existing cast, but its bottom bar follows the new option all the same.

One consequence needs checking. In `Focused` the destination leaves `visible` at `false`, so whichever screen comes next has to set it for itself. The other destinations probably do this through the same `ViewInitObject` mechanism, but I should confirm it for every screen that can be reached from a focused channel. Restoring the bar on exit from here would be worse, because it could overwrite what the next screen has already chosen.

The comment above `InitializeViewFrom` says that the bottom bar is always shown, which stops being true, so it has to describe both layouts. A test should cover the four combinations of `bars` and `isAtRoot`, checking which app bar method is called and what `visible` ends up as. It should also register the destination without the new argument and expect the `Browse` results, since that default is what protects existing graphs.

@@ -2,7 +2,8 @@
  * Registers the channel detail destination in a navigation graph, taking its route, arguments and
  * deep links from SkylabScreen.ChannelDetail. Each time the destination composes, it fills a
  * TopicDetailViewModel with the content id and navigation settings, sets up the app bar, bottom
- * bar and screen orientation, and then renders TopicDetailView.
+ * bar and screen orientation, and then renders TopicDetailView. The registering graph chooses the
+ * layout of the two bars with ChannelDetailBars.
  */
 package com.altazo.app.navigation.navgraph.builder.browse.skylab
 
@@ -22,10 +23,34 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.white_label.navigation.SkylabScreen
 
+/**
+ * Chooses the layout of the bars that surround the channel detail content.
+ */
+enum class ChannelDetailBars {
+    /**
+     * The channel is one stop while browsing: the bottom bar is shown, and the app bar takes its
+     * bottom-navigation form when the channel is at the root.
+     */
+    Browse,
+
+    /**
+     * The channel stands on its own: the bottom bar is hidden, and the app bar keeps its standard
+     * form even at the root, because there is no bottom navigation for it to accompany.
+     */
+    Focused,
+}
+
+/**
+ * Adds the channel detail destination to this graph.
+ *
+ * @param bars the layout of the app bar and bottom bar, the same for every visit to the
+ * destination registered by this call.
+ */
 fun NavGraphBuilder.generateChannelDetail(
     viewModel: MainViewModel,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
+    bars: ChannelDetailBars = ChannelDetailBars.Browse,
 ) {
     composable(
         SkylabScreen.ChannelDetail.routeFormat(),
@@ -37,15 +62,16 @@
         // arguments bundle at all; this assignment runs again on every recomposition.
         channelDetailViewModel.contentId = backStackEntry.arguments?.getLong("content_album_id") ?: -1L
         channelDetailViewModel.navigationSettings = navigationSettings
-        // At the root the app bar takes its bottom-navigation form, and deeper in the stack its
-        // standard form; composers that are not MainAppBarComposer keep their current form. The
-        // floating action button is hidden for every composer type, and the bottom bar is always
-        // shown.
+        // With Browse, the app bar takes its bottom-navigation form at the root and its standard
+        // form deeper in the stack, and the bottom bar is shown. With Focused, the app bar is
+        // standard at every depth and the bottom bar is hidden. Either way, composers that are not
+        // MainAppBarComposer keep their current form, and the floating action button is hidden for
+        // every composer type.
         InitializeViewFrom(
             ViewInitObject(
                 appBar = { view ->
                     (view.appBarComposer as? MainAppBarComposer)?.let { composer ->
-                        if (view.isAtRoot) {
+                        if (view.isAtRoot && bars == ChannelDetailBars.Browse) {
                             composer.onBottomNav()
                         } else {
                             composer.standard()
@@ -55,7 +81,7 @@
                 },
 
                 bottomBar = { view ->
-                    view.bottomBarComposer.visible = true
+                    view.bottomBarComposer.visible = bars == ChannelDetailBars.Browse
                 },
 
                 screenOrientation = { view ->
